When a view leaves its window, the cleanup for kind 0 and the cleanup for the default kind spell out the same steps twice, differing only in the watcher type. The handling of an observer that is no longer alive is easy to fix in one branch and miss in the other. Have that cleanup stated once, with detach behaviour unchanged for both watchers.

On detach, the kind 0 branch and the default branch do identical work. Each reads the watcher's viewTreeObserver, and if there is one, replaces it with the view's current observer when the stored one is dead, then removes the watcher's globalLayoutListener from it. Each then unregisters this listener from the view, whether or not an observer was stored. The only difference is the cast, GlobalLayoutWatcher or PopupLayoutWatcher. The explanation of why a dead observer has to be swapped sits only in the kind 0 branch, so someone reading the default branch gets the check without the reason.

The duplication exists because the two watcher types are accessed through their own fields, and I see no common type in these branches to cast to. Merging the cases under one cast is therefore out, and giving the watchers a shared supertype would reach into other classes for a purely local tidy-up. What the steps really need is a view, an observer and a layout listener, so a private method taking those three covers both branches. It has to return the observer, because the present code stores the replacement back in the watcher and that must keep happening.

Take kind 0 with a stored observer whose isAlive() is false. Today the field is overwritten with view.getViewTreeObserver(), the listener is removed from that one, and the view drops this listener. Afterwards the method picks the same current observer, removes the listener from it, unregisters, and returns it for the branch to store. Now take kind 5 with a null viewTreeObserver. Today nothing is removed from any observer and only the unregistering happens. Afterwards the null check skips the same part, the unregistering still runs, and null is written back over null.

Two small differences deserve a thought. The field is now written on every detach, but with a live or null observer it gets the value it already held. The write also comes after the removal and the unregistering instead of before the removal. That would matter only if the removal threw, or if something read the field in between; the replacement comes straight from the view, so it should be alive, and I expect no such reader. The unregistering has to stay outside the null check, otherwise a watcher with no observer would keep this listener on the view and run the cleanup again on later detaches.

A test should cover both watcher types with a live, a dead and a null observer. For each it should check which observer loses the layout listener, what the watcher's viewTreeObserver holds afterwards, and that the view no longer has this attach-state listener. The casts stay in their own branches, so a target of the wrong type still fails with ClassCastException before any cleanup starts.

@@ -44,6 +44,22 @@
     }
 
     private final void onAttachOverlay(View view) {
+    }
+
+    // Returns the observer the watcher should keep, which is null when none was stored.
+    private final ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer != null) {
+            // Calling methods on a ViewTreeObserver that is no longer alive throws
+            // IllegalStateException, so the view's current observer takes its place.
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        // Unregisters itself even when no observer was stored, so this cleanup runs at
+        // most once per registration.
+        view.removeOnAttachStateChangeListener(this);
+        return observer;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -126,32 +142,13 @@
                 return;
             case 0:
                 GlobalLayoutWatcher globalLayoutWatcher = (GlobalLayoutWatcher) obj;
-                ViewTreeObserver viewTreeObserver2 = globalLayoutWatcher.viewTreeObserver;
-                if (viewTreeObserver2 != null) {
-                    // Calling methods on a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so the view's current observer is fetched and stored
-                    // before the listener is removed.
-                    if (!viewTreeObserver2.isAlive()) {
-                        globalLayoutWatcher.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    globalLayoutWatcher.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutWatcher.globalLayoutListener);
-                }
-                // Unregisters itself even when no observer was stored, so this cleanup runs at
-                // most once per registration.
-                view.removeOnAttachStateChangeListener(this);
+                globalLayoutWatcher.viewTreeObserver = removeLayoutListener(view, globalLayoutWatcher.viewTreeObserver, globalLayoutWatcher.globalLayoutListener);
                 return;
             default:
                 // Reached for kind 5 and any other value not listed; the steps match kind 0, for a
                 // PopupLayoutWatcher.
                 PopupLayoutWatcher popupLayoutWatcher = (PopupLayoutWatcher) obj;
-                ViewTreeObserver viewTreeObserver3 = popupLayoutWatcher.viewTreeObserver;
-                if (viewTreeObserver3 != null) {
-                    if (!viewTreeObserver3.isAlive()) {
-                        popupLayoutWatcher.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    popupLayoutWatcher.viewTreeObserver.removeGlobalOnLayoutListener(popupLayoutWatcher.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                popupLayoutWatcher.viewTreeObserver = removeLayoutListener(view, popupLayoutWatcher.viewTreeObserver, popupLayoutWatcher.globalLayoutListener);
                 return;
         }
     }
